PageManager can only step back one page at a time. When a flow pushes several pages, for example a multi-step form whose last page should return the user to where the flow began, a caller must call goBack repeatedly. Each call commits a replace transaction for a page that is only passed through, and each call resets that page's arguments. We want a way to return directly to a named page that is already further down the stack. It should pop everything above that page in one step and show it, applying the result bundle the same way goBack does. If the page is not in the stack, or is already on top, it should report that and change nothing.

Today `goBack(Bundle)` is the only way to move down the stack. It needs `fragmentStack.size() > 1`, removes the first entry and looks up the new top in `fragmentCache`. It then merges a non-null bundle into that fragment's arguments, or clears them when the bundle is null, commits a replace into `containerId`, and updates `currentFragment`. One call moves exactly one level.

A caller that wants to go back three levels has to loop on `goBack`. That is both awkward and visible on screen. With a stack of [C, B, A] and a wish to reach A, two `goBack(null)` calls first show B and then A. The first call commits a replace with B, and the null bundle clears B's arguments even though B is never really revisited. The second call does the same for A. There is also no way to stop at "the page named X" without the caller inspecting the private stack, which it cannot do. The only public lookup is `findFragment`, and that looks at the cache, not at the stack.

What I want is a `goBackTo` that takes the target page, finds it in the stack, drops every entry above it and shows it with one transaction. I give it two forms. One takes `Class<? extends Fragment>`, to match `navigateTo`. The other takes a simple class name as a `String`, to match `findFragment`, which documents that it takes the same key. The class form only calls `getSimpleName()` and delegates to the string form. The key then matches what `getOrCreateFragment` uses, including its sharing of one key between classes with the same simple name.

The showing half of `goBack` (cache lookup, the merge-or-clear bundle rule, the replace, setting `currentFragment`, the stack debug print) is exactly what `goBackTo` needs after it pops. I do not want two copies of that rule to drift apart. The file already carries a comment insisting that arguments must be layered, not overwritten, so I move that block into a private `showStackTop(Bundle)`. `goBack` becomes: check the size, remove the first entry, return `showStackTop(bundle)`. The helper keeps the same error log text when the cached fragment is null and returns false in that case. So `goBack` still returns false after having already popped the top name, as it does now. I keep the comment about that in `goBack` and make it refer to the helper's result.

I considered building `goBackTo` as a loop over `goBack`. I rejected that because it reproduces the exact problem: one transaction per level and arguments cleared on each page passed. I also considered reusing `addFragmentToStack` with type 1. That moves the named page to the top but leaves the pages that were above it lower down in the stack. With [C, B, A] it would give [A, C, B], which is not "going back" at all.

For the lookup I use `fragmentStack.indexOf(name)`, which returns the entry nearest the top. Duplicates can really occur. With type 0, `addFragmentToStack` removes the first entry and adds the target without looking further down. So [B, A] followed by `navigateTo(A, …, 0)` yields [A, A]. Picking the nearest occurrence is the least surprising choice, because it pops the fewest pages. I note in the `fragmentStack` Javadoc that a name can appear more than once, since the new method's behaviour depends on it.

The edge cases are as follows. An index of -1 means the page is not in the stack, so I return false and touch nothing. An index of 0 means it is already the top page. I also return false then, without re-applying the bundle. That mirrors `navigateTo`, which skips the page already shown, and it lets the caller fall back to something else. A blank name returns false, using the same `StringUtils.isBlank` check that `findFragment` already uses. After `reset()` the stack is empty, so `indexOf` returns -1 and the method returns false before it reaches the cleared `fragmentManager`. That matches `goBack`, which also does nothing on an empty stack. When the index is positive, I call `removeFirst()` exactly `index` times, so the target becomes the first entry. Then I delegate to `showStackTop`.

In practice the names in the stack always have a cached fragment, since the only path that adds names goes through `getOrCreateFragment`, which caches the instance first. The null-cache branch therefore stays a defensive log and a false result, as in `goBack`. In that branch the pops have already happened, and I say so in the Javadoc so nobody assumes a false result means the stack is untouched in every case.

The bundle rule is deliberately the same as in `goBack`. A non-null bundle is merged with `putAll` into existing arguments, or set if there are none, and a null bundle clears the existing arguments. That is the behaviour result-returning callers already expect. `BaseFragment` passes a result bundle to `goBack` before falling back to `reset` or `closeActivity`, and the same kind of caller can now pass it to `goBackTo`. Only the target page receives the bundle. The popped pages' arguments are left alone, which is an improvement over the loop, where every intermediate page had its arguments cleared.

Worked examples. Take the stack [C, B, A] with A, B and C cached, and `goBackTo(A.class, result)`. Today the caller would need two `goBack(result)` calls: the first shows B with `result` merged into B's arguments, the second shows A with `result` merged into A's, for two commits. With the new method, `indexOf("A")` is 2, two `removeFirst()` calls leave [A], and one replace shows A with `result` merged. `currentFragment` is A and the method returns true. Second example, the stack [C, B, A] and `goBackTo("D", null)`: `indexOf` is -1, so the result is false, the stack stays [C, B, A] and nothing is committed. `goBackTo(C.class, null)` also returns false with no change, because C is already first.

Nothing else in the public surface changes. `goBack` keeps its signature, its return values and its log output. `navigateTo`, `reset`, `closeActivity` and `findFragment` are untouched apart from documentation. Existing callers (`BaseActivity`, `BaseFragment`, `SgkMainActivity`, `CreateOrdersFragment` and the rest) compile and behave as before. I update the file's header comment and the `navigateTo` Javadoc, which describes going back to the previous page, so that both mention the new way back.

A test should pin down the following. Popping to a page three levels down leaves only that page and everything below it, in the original order. Only one replace is committed, with the target fragment. The bundle merges into the target's existing arguments, and a null bundle clears them. A missing name and the current top both return false with the stack unchanged. With [A, A, B], `goBackTo(A)` returns false because the nearest A is on top, while with [B, A, C, A], `goBackTo(A)` leaves [A, C, A]. Finally, `goBack` still pops exactly one level and still refuses to pop the last remaining page.

@@ -3,7 +3,8 @@
  * fragment class names. navigateTo gets one cached instance per simple class name through
  * getOrCreateFragment, merges any arguments and then calls addFragmentToStack. That method updates
  * the name stack and replaces the container content. goBack pops that stack and shows the cached
- * fragment named by the new top. reset clears the cache and the stack and drops the
+ * fragment named by the new top. goBackTo pops every page above a named page already in the stack
+ * in one step and shows that page the same way. reset clears the cache and the stack and drops the
  * FragmentManager, so later navigation no longer changes the stack or the screen.
  */
 package com.alletra.kiinii.common.util;
@@ -31,7 +32,9 @@
     /** 缓存全局的Fragment，便于叠加重用。 */
     private Map<String, Fragment> fragmentCache = new HashMap<>();
     /**
-     * Simple class names with the top page first; each name is a key into fragmentCache.
+     * Simple class names with the top page first; each name is a key into fragmentCache. A name can
+     * appear more than once, since type 0 (navigateTo behaviors 0 and 3) replaces the top without
+     * looking for the same name lower down.
      */
     private LinkedList<String> fragmentStack = new LinkedList<>();
     /**
@@ -134,6 +137,53 @@
     }
 
     /**
+     * Shows the cached fragment named by the top of the stack, as goBack and goBackTo both do after
+     * popping. A non-null bundle is merged into the existing arguments, while a null bundle clears
+     * them, so the page shown again starts with no leftover arguments.
+     *
+     * @return boolean false when no fragment is cached for the top name; the stack stays popped
+     */
+    private boolean showStackTop(Bundle bundle) {
+        String first = fragmentStack.getFirst();
+        Fragment targetFragment = fragmentCache.get(first);
+
+        if (targetFragment == null) {
+            Log.e("PageManager", "go back_icon targetFragment is failed, because it is null");
+            return false;
+        }
+
+        //这里的设置参数，要叠加上一次的参数，不能覆盖
+        if (bundle != null) {
+            if (targetFragment.getArguments() != null) {
+                targetFragment.getArguments().putAll(bundle);
+            } else {
+                targetFragment.setArguments(bundle);
+            }
+        } else {
+            if (targetFragment.getArguments() != null) {
+                targetFragment.getArguments().clear();
+            }
+        }
+
+        try {
+            fragmentManager.beginTransaction()
+                    .replace(containerId, targetFragment)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        currentFragment = targetFragment;
+
+        LogUtils.debug("PageManager", "========================================================================================");
+        for (String aFragmentStack : fragmentStack) {
+            LogUtils.debug("PageManager", "Stack: " + aFragmentStack);
+        }
+
+        return true;
+    }
+
+    /**
      * @param activity BaseActivity
      * @return PageManager
      */
@@ -200,53 +250,57 @@
         // zero or one entry returns false without changes.
         if (fragmentStack.size() > 1) {
             fragmentStack.removeFirst();
-
-            String first = fragmentStack.getFirst();
-            Fragment targetFragment = fragmentCache.get(first);
-
-            if (targetFragment != null) {
-                //这里的设置参数，要叠加上一次的参数，不能覆盖
-                if (bundle != null) {
-                    // A non-null bundle is merged into the existing arguments, while a null bundle
-                    // clears them, so the page shown again starts with no leftover arguments.
-                    if (targetFragment.getArguments() != null) {
-                        targetFragment.getArguments().putAll(bundle);
-                    } else {
-                        targetFragment.setArguments(bundle);
-                    }
-                } else {
-                    if (targetFragment.getArguments() != null) {
-                        targetFragment.getArguments().clear();
-                    }
-                }
-
-                try {
-                    fragmentManager.beginTransaction()
-                            .replace(containerId, targetFragment)
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                currentFragment = targetFragment;
-
-                LogUtils.debug("PageManager", "========================================================================================");
-                for (String aFragmentStack : fragmentStack) {
-                    LogUtils.debug("PageManager", "Stack: " + aFragmentStack);
-                }
-
-                return true;
-            } else {
-                Log.e("PageManager", "go back_icon targetFragment is failed, because it is null");
-                // By this point the top name has already been removed from the stack.
-                return false;
-            }
+            // The bundle is applied by showStackTop. When it returns false, the top name has
+            // already been removed from the stack by this point.
+            return showStackTop(bundle);
         }
         return false;
     }
 
     /**
-     * 网页跳转是向上层堆栈push，后退的时候返回前一个界面
+     * 后退到指定页面
+     * <p>
+     * Pops every page above the stack entry for targetClazz that is nearest the top and shows that
+     * page with a single transaction, so a flow of several pages can be left in one step. The
+     * bundle is applied as in goBack: merged when non-null, and the arguments cleared when null.
+     *
+     * @param targetClazz Class<? extends Fragment>
+     * @param bundle      Bundle
+     * @return boolean false, with the stack unchanged, when the page is not in the stack or is
+     * already on top; also false, with the stack already popped, when the page is not cached
+     */
+    public boolean goBackTo(@NonNull Class<? extends Fragment> targetClazz, Bundle bundle) {
+        return goBackTo(targetClazz.getSimpleName(), bundle);
+    }
+
+    /**
+     * 后退到指定页面
+     *
+     * @param targetFragmentName String simple class name, the same key that findFragment takes
+     * @param bundle             Bundle
+     * @return boolean see goBackTo(Class, Bundle)
+     */
+    public boolean goBackTo(@NonNull String targetFragmentName, Bundle bundle) {
+        if (StringUtils.isBlank(targetFragmentName)) {
+            return false;
+        }
+
+        // indexOf finds the entry nearest the top, since the same name can appear more than once.
+        int index = fragmentStack.indexOf(targetFragmentName);
+        if (index <= 0) {
+            // -1: not in the stack; 0: already the page on top, which is left as it is.
+            return false;
+        }
+
+        for (int i = 0; i < index; i++) {
+            fragmentStack.removeFirst();
+        }
+
+        return showStackTop(bundle);
+    }
+
+    /**
+     * 网页跳转是向上层堆栈push，后退的时候返回前一个界面；goBackTo可直接返回栈内的指定界面
      *
      * @param targetClazz Class<? extends Fragment>
      * @param bundle      Bundle
